Calls to the Call Home IPC server have no time limit. The client socket is built without any timeout, so if the server accepts the connection but never answers, or stalls halfway through a reply, the calling thread waits forever. Utilities that read several settings one after another then simply hang. Callers should be able to set an upper bound on how long one call may wait, in the same way they already set the server port. When that bound runs out, they should get the usual GCH server error, not a hang or an unrelated generic exception. The default must stay as it is today, with no limit.

Right now the handler's constructor builds its transport as a TSocket on the loopback address with only a host and a port. `invoke` opens that socket, runs the requested method on the generated client and closes the socket in a finally block. No timeout is ever given, so the socket keeps the platform default: connect and read block with no limit. If a server process is alive and listening but stuck, for example busy or deadlocked, the blocking read inside the generated client never returns. The finally block never runs and the caller never gets control back. The port is already configured through a public static field, `ch_ipc_server_port`, which the example and the tests assign before calling `newInstance()`. So the natural way to expose a limit is a second public static field beside it. I will call it `ch_ipc_timeout_ms`, in milliseconds. Its default of 0 means no timeout, which is the meaning Thrift and the JDK already give to zero, so behaviour does not change for anyone who leaves it alone.

I could add a `newInstance(int)` overload instead, but every existing caller gets a fresh proxy per call through the no-argument factory. An overload would push the timeout into each call site. The static field follows the existing pattern, and one assignment at startup covers every call. The handler copies the field into a final instance field `timeoutMs` at construction. Each proxy then keeps the value it was built with, and the error text later reports the limit that actually applied, even if the static field changes between construction and the call.

Thrift's TSocket has a constructor that takes the timeout as a third argument and applies it to the connect and to reads. Calling that one is enough, and the surrounding code needs no new library. A negative value would fail deep inside the socket setup with a less helpful error. So the constructor rejects it up front with an IllegalArgumentException that names the field and the value. Callers that set nothing still pass 0, so they cannot hit this.

A timeout that fires also needs clear reporting. Today a failure inside `method.invoke` arrives as an InvocationTargetException. Unless its target is a GCHException, it becomes a CallHomeException that carries only the message. A read timeout would therefore surface as some transport message wrapped in a CallHomeException, which is hard to tell apart from other faults. The file already turns "connection refused" into a GCHException with code -1 and a message naming the port. A stalled server is the same kind of condition, a server that is not usable, so I map it the same way. The message reads "No answer from GCH Server with port:" followed by the port, then the limit in milliseconds. A connect that times out during `open()` gets the same treatment. I keep the existing "refused" test first, so the refused path is exactly as before.

How the timeout shows up depends on the Thrift version. A read timeout may come as a TTransportException of type TIMED_OUT, or as one whose cause is a SocketTimeoutException. A connect timeout is typically wrapped with the SocketTimeoutException as its cause. A small `isTimeout` helper walks the cause chain and accepts either form. That needs the `java.net.SocketTimeoutException` import. I apply the mapping only when `timeoutMs > 0`. With no limit set, nothing can time out, and every other failure keeps its current path. I also correct the two comments that describe the error handling, because they would otherwise say that all other failures are rethrown or wrapped unchanged.

One subtle point is the state of the connection after a timeout. A reply that arrives late could leave bytes on the socket. The finally block closes the transport anyway, and each call opens it again, so the next call cannot read a stale reply. Nothing else in the class needs to change for that.

Here is an example. With port 9090 and `ch_ipc_timeout_ms` at 2000, suppose a server accepts and never writes. Today `getRateLimit()` blocks indefinitely. With the change it throws a GCHException after about two seconds, with the message "No answer from GCH Server with port:9090 within 2000 ms". With `ch_ipc_timeout_ms` left at 0, the same call still blocks as before. A healthy server still returns 20 to the existing test. With `ch_ipc_timeout_ms` set to -5, `newInstance()` throws IllegalArgumentException before any socket is touched.

The existing tests should keep passing. They exercise a working server, a refused port and port -1, and none of them sets the new field. Port -1 still fails at open with a TTransportException whose message lacks "refused" and which is not a timeout, so it is rethrown unchanged.

A new test should start a ServerSocket that accepts connections but never responds. It sets a small limit, such as 200 ms, and asserts that a call throws GCHException with the timeout message within a bounded wall-clock time. A second case should assert that a negative limit raises IllegalArgumentException. Both tests must reset `ch_ipc_timeout_ms` to 0 afterwards, because the field is static and shared with the other tests.

@@ -16,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.SocketTimeoutException;
 
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TProtocol;
@@ -30,6 +31,12 @@
 public class CallHomeClientProxy implements InvocationHandler {
     public static int ch_ipc_server_port = -1;
 
+    /**
+     * Upper bound in milliseconds for connecting to the GCH server and for waiting on its reply.
+     * 0 (the default) means no limit. Read when a proxy is created by {@link #newInstance()}.
+     */
+    public static int ch_ipc_timeout_ms = 0;
+
     public static GCHClientIface newInstance() throws TTransportException {
         return (GCHClientIface) Proxy.newProxyInstance(CallHomeClientProxy.class.getClassLoader(), new Class[] {
             GCHClientIface.class
@@ -40,8 +47,13 @@
 
     private CHConfigAndPubEvent.Client client;
 
+    private final int timeoutMs;
+
     private CallHomeClientProxy() throws TTransportException {
-        transport = new TSocket(Constants.localhostIP, ch_ipc_server_port);
+        if (ch_ipc_timeout_ms < 0)
+            throw new IllegalArgumentException("ch_ipc_timeout_ms must not be negative: " + ch_ipc_timeout_ms);
+        timeoutMs = ch_ipc_timeout_ms;
+        transport = new TSocket(Constants.localhostIP, ch_ipc_server_port, timeoutMs);
         TProtocol protocol = new TBinaryProtocol(transport);
         client = new CHConfigAndPubEvent.Client(protocol);
     }
@@ -52,19 +64,25 @@
         try {
             transport.open();
         } catch (Exception e) {
-            // A message containing "refused" becomes a GCHException; any other open failure is
-            // rethrown as it is, and the next call opens the socket again.
+            // A message containing "refused" or a connect timeout becomes a GCHException; any other
+            // open failure is rethrown as it is, and the next call opens the socket again.
             if (e.getMessage().indexOf("refused") >= 0)
                 throw new GCHException(-1, "Cannot connect with GCH Server with port:" + ch_ipc_server_port);
+            if (timeoutMs > 0 && isTimeout(e))
+                throw new GCHException(-1, timeoutMessage());
             throw e;
         }
         try {
             result = method.invoke(client, args);
         } catch (InvocationTargetException e) {
-            // Server-declared GCHException errors reach the caller unwrapped; any other failure
-            // inside the generated client becomes a CallHomeException carrying only its message.
+            // Server-declared GCHException errors reach the caller unwrapped and a reply that does not
+            // arrive within the timeout becomes a GCHException; any other failure inside the
+            // generated client becomes a CallHomeException carrying only its message.
             if (e.getTargetException() instanceof GCHException) {
                 throw e.getTargetException();
+            }
+            if (timeoutMs > 0 && isTimeout(e.getTargetException())) {
+                throw new GCHException(-1, timeoutMessage());
             }
             throw new CallHomeException(e.getTargetException().getMessage());
         } finally {
@@ -73,4 +91,21 @@
         return result;
 
     }
+
+    private String timeoutMessage() {
+        return "No answer from GCH Server with port:" + ch_ipc_server_port + " within " + timeoutMs + " ms";
+    }
+
+    private static boolean isTimeout(Throwable t) {
+        for (Throwable cur = t; cur != null; cur = cur.getCause()) {
+            if (cur instanceof SocketTimeoutException) {
+                return true;
+            }
+            if (cur instanceof TTransportException
+                    && ((TTransportException) cur).getType() == TTransportException.TIMED_OUT) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
